The script try statement only supports try and catch. A script cannot say "always run this afterwards", so cleanup has to be copied into both branches, and it is skipped entirely when the catch chain itself throws. The step should accept an optional finally chain that runs once, after the try or catch part, however that part ended. It should leave the returned value alone, but let its own error propagate. Statements built the current way, with no finally chain, must behave exactly as they do now, including their equality and hash values.

Today `evaluate` runs `tryStep` in a child `ScriptScope` of the caller's context. If that throws anything, it builds a map holding the throwable under the decoded `errorKey` name and runs `catchStep` in a fresh scope backed by that map. Otherwise it returns the try chain's value, and it falls through to `new ScriptValue(null)` only when `tryStep` is null or a throw has no `catchStep`. There is no third chain. Once the try chain returns, or the catch chain returns or throws, nothing else of this statement runs. A script that needs to release or reset something therefore has to repeat that work at the end of both chains. Even then it misses the case where the catch chain throws, because that exception leaves `evaluate` straight from inside the Java catch block.

I add a `finallyStep` field of type `StepChain`, the same type as the other two chains, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`. Whatever builds these steps today keeps compiling and gets a statement with no finally chain.

For execution, I move the current body unchanged into a private `evaluateTryCatch` method. The public `evaluate` becomes a plain Java try/finally around it, and the finally block runs `finallyStep` when it is present. I could instead attach a `finally` clause to the existing try/catch. The wrapper keeps the original catch logic and its "Reached when tryStep is null…" comment intact and accurate, and it makes the order obvious: first the whole try/catch outcome, then the finally chain. Java's own finally carries the semantics I want. It runs after a normal return, after a swallowed throw, and after an exception escaping the catch chain. `StepChain.evaluate` is already called outside any try inside a method with no throws clause, so it declares no checked exceptions and the call in the finally block compiles as it stands.

The finally chain gets its own `new ScriptScope(context)`, the same way the try chain gets one. Bindings made by the try chain stay in the try chain's child scope. The caught error lives only in the map behind the catch scope, so neither is visible to the finally chain, and its own bindings do not reach the caller either. I state that in a comment so nobody expects the error binding there.

Result handling follows the usual script-language rule. The finally chain's value is discarded, and the try or catch value is returned. If the finally chain throws, that exception replaces whatever was in flight, whether a return value or an exception from the catch chain. Java's finally does exactly that, so no extra code is needed. When the try chain throws and there is no catch chain, the throwable is still swallowed as before. The finally chain runs, and the caller gets `new ScriptValue(null)`.

Some examples. A step with a try chain returning value A and a finally chain F: today F cannot be expressed. Afterwards F runs once after the try chain, and the caller receives A. A step whose try chain throws T and whose catch chain returns B: F runs after the catch chain, and the caller receives B. If the catch chain itself throws U, F still runs and U propagates. Previously U propagated with no cleanup at all. With `finallyStep` null, every path behaves exactly as the current code does.

`equals` and `hashCode` must take the new field into account. Otherwise two statements that differ only in their finally chain would compare equal. In `equals` I turn the final `errorKey` return into an early-return check and compare `finallyStep` last. In `hashCode` I mix `finallyStep` in only when it is non-null. That way every statement built with the old constructor keeps exactly the hash it has today, rather than having all values shift by a factor of 31. I also update the header comment to describe the finally chain.

A test should pin down several things: the finally chain runs exactly once for a normal try, for a caught throw, and for a throw from the catch chain. The returned value is the try or catch value, never the finally value. An exception from the finally chain wins over an exception from the catch chain. The error binding is absent in the finally scope. Two statements that differ only in `finallyStep` are not equal. The hash of a three-argument instance is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Executes a try/catch statement. The try chain runs in a child ScriptScope. Any Throwable it
- * raises is stored in a new map under the decoded errorKey name, and that map backs a fresh scope
+ * Executes a try/catch/finally statement. The try chain runs in a child ScriptScope. Any Throwable
+ * it raises is stored in a new map under the decoded errorKey name, and that map backs a fresh scope
  * built on the caller's context for the catch chain.
+ * An optional finally chain runs afterwards in its own child ScriptScope, whether the try or catch
+ * chain returned or threw; its result is discarded, but anything it throws propagates.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,14 +18,33 @@
     
     private StringLiteral2 errorKey;
 
+    private StepChain finallyStep;
+
     public TryCatchStep(StepChain tryStep, StepChain catchStep, StringLiteral2 errorKey) {
+        this(tryStep, catchStep, errorKey, null);
+    }
+
+    public TryCatchStep(StepChain tryStep, StepChain catchStep, StringLiteral2 errorKey, StepChain finallyStep) {
         this.tryStep = tryStep;
         this.catchStep = catchStep;
         this.errorKey = errorKey;
+        this.finallyStep = finallyStep;
     }
 
     @Override
     public final ScriptValue evaluate(ScriptScope context,  WebViewBridge webViewBridge) {
+        // The finally chain runs however the try/catch part ends. It gets its own child scope, so
+        // neither the try bindings nor the caught error are visible to it.
+        try {
+            return evaluateTryCatch(context, webViewBridge);
+        } finally {
+            if (finallyStep != null) {
+                finallyStep.evaluate(new ScriptScope(context), webViewBridge);
+            }
+        }
+    }
+
+    private ScriptValue evaluateTryCatch(ScriptScope context, WebViewBridge webViewBridge) {
         // The try chain gets a child ScriptScope, so its bindings do not reach the caller's context.
         try {
             if (tryStep != null) {
@@ -55,7 +76,8 @@
         if (tryStep != null ? !tryStep.equals(that.tryStep) : that.tryStep != null) return false;
         if (catchStep != null ? !catchStep.equals(that.catchStep) : that.catchStep != null)
             return false;
-        return errorKey != null ? errorKey.equals(that.errorKey) : that.errorKey == null;
+        if (errorKey != null ? !errorKey.equals(that.errorKey) : that.errorKey != null) return false;
+        return finallyStep != null ? finallyStep.equals(that.finallyStep) : that.finallyStep == null;
     }
 
     
@@ -63,6 +85,9 @@
         int result = tryStep != null ? tryStep.hashCode() : 0;
         result = 31 * result + (catchStep != null ? catchStep.hashCode() : 0);
         result = 31 * result + (errorKey != null ? errorKey.hashCode() : 0);
+        if (finallyStep != null) {
+            result = 31 * result + finallyStep.hashCode();
+        }
         return result;
     }
 }
